The time-off policy banners redraw completely on every update. Showing the loading state or submitting a list invalidates every row, even when the policies are the same as before or only one balance has moved. This wastes binding work, and RecyclerView cannot tell which banners were kept, added or removed.

Please make updates touch only the banners that differ. An unchanged policy should be left alone, and one whose balance changed should refresh in place without flashing. Banners that appear or disappear may animate. The single loading row, the single empty row and the existing calls must keep working.

Both `showLoading` and `submitList` end in `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every visible banner is bound again and no row can be matched with its earlier self. The adapter has the old and new contents at hand at that moment, but it clears `policies` before anyone can compare them. The need is therefore to keep the old contents long enough to compute what differs, and to report only that.

The second awkwardness is that the visible rows are not stored anywhere. They are derived from `isLoading` and `policies` together: `getItemCount` turns an empty or loading state into 1, and `getItemViewType` repeats the same decision to pick a type. A diff needs a concrete list on each side, including the loading and empty rows. I therefore model the rows directly with a small private sealed class `Row`, whose cases are `Loading`, `Empty` and `Policy`. The adapter then holds one `rows` list, the count is its size, and the view type follows from the row itself.

The obvious alternative is to extend `ListAdapter`. It does not fit well, because its own `submitList` takes a list of the adapter's item type, which would be `Row` here, while the public method takes `List<TimeOffPolicyShort>`. The two would clash on the JVM after erasure. `ListAdapter` also applies non-trivial diffs asynchronously, so the item count could lag behind the call. `TimeOffIndexFragment` constructs the adapter and calls `showLoading()` and `submitList(timeOffList)` on it, and those calls should keep taking effect immediately. `DiffUtil.calculateDiff` inside the present class gives that, and a list of leave policies is probably short enough for the calculation to be cheap on the main thread.

For identity I use `policyName`, since it is the one property bound here that names the policy; the others are amounts and the hourly flag. If the entity also carries an id, that would be a stronger key, but this has to be checked in the domain module. A renamed policy is treated as one row leaving and another arriving, which is still correct on screen. Two policies with the same name are safe too, because the diff pairs rows one to one and then compares their contents, so at worst it does an extra rebind.

For contents I compare whole rows with `==` rather than only the displayed properties. The click listener hands the full `TimeOffPolicyShort` to `onSeeDetailClicked`, so a row whose text is unchanged but whose other data moved must still be rebound, or the click would deliver a stale object. `Row.Policy` is a data class, so its equality delegates to the entity. `TimeOffPolicyShort` is probably a data class as well. If it is not, new instances simply compare as different and are rebound, which costs work but shows nothing wrong.

Take a list with Annual at a total of 12 and Sick at 5, followed by the same list with Sick at 4. Under the present lines, the second `submitList` clears both entries, adds both again and invalidates the whole list, so both banners are rebound. Under the new lines, Annual matches in name and contents and produces no notification, assuming value equality and otherwise equal data. Sick matches in name but not in contents, so exactly one change is dispatched, at position 1.

The transitions around the placeholders matter as well. Going from `showLoading` to that two-policy list is one removal and two insertions, because a `Loading` row never matches a `Policy` row. Calling `showLoading` twice, or submitting an empty list twice, now dispatches nothing, whereas today each call invalidates the list again. When a refresh passes through the loading row, the banners are still replaced as a group, so the saving applies to updates that go from one list straight to another.

A plain change notification would make the default item animator cross-fade between two holders, which looks like a flash for a balance that merely moved. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder. I do not need a payload-aware bind, because the default implementation falls back to the ordinary `onBindViewHolder`, which sets the name, the balance and the click listener again. Insertions and removals do animate now, which is a visible difference from today.

`updateRows` has to assign `rows` before dispatching, so that the adapter's count and contents agree with the notifications it sends. A fresh adapter starts with the `Empty` row, which matches today's result of one empty row before either method is called. The class comment says the loading row shows until the first list arrives, but that only holds once `showLoading` has been called, so I make the comment say so. One assumption remains to be checked: nobody should mutate a submitted policy object and submit it again, because both sides of the comparison would then be the same instance.

A test should record notifications through an `AdapterDataObserver`. It should pin down that an equal list gives none, that one changed balance gives a single change at its position, and that added and removed policies give matching insertions and removals. It should also check that the loading and empty states each report one item of the right view type, and that a click after a balance change delivers the new object.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.base.extension.setOnSingleClickListener
 import co.sylenex.domain.entity.timeoff.TimeOffPolicyShort
@@ -12,7 +13,8 @@
 
 /**
  * The time-off policy banners above the request and delegation tabs. Shows a single loading row
- * until the first list arrives, and a single empty row when the list has no policy.
+ * after [showLoading] until the next list arrives, and a single empty row when there is no policy.
+ * Updates notify only the rows that differ, so unchanged banners are left alone.
  */
 class TimeOffPolicyAdapter(
     private val listener: OnClickListener?
@@ -22,28 +24,28 @@
         fun onSeeDetailClicked(timeOff: TimeOffPolicyShort)
     }
 
-    private val policies = mutableListOf<TimeOffPolicyShort>()
-    private var isLoading = false
+    private var rows: List<Row> = listOf(Row.Empty)
 
     fun showLoading() {
-        isLoading = true
-        policies.clear()
-        notifyDataSetChanged()
+        updateRows(listOf(Row.Loading))
     }
 
     fun submitList(list: List<TimeOffPolicyShort>) {
-        isLoading = false
-        policies.clear()
-        policies.addAll(list)
-        notifyDataSetChanged()
+        updateRows(if (list.isEmpty()) listOf(Row.Empty) else list.map { Row.Policy(it) })
     }
 
-    override fun getItemCount(): Int = if (isLoading || policies.isEmpty()) 1 else policies.size
+    private fun updateRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
-    override fun getItemViewType(position: Int): Int = when {
-        isLoading -> TYPE_LOADING
-        policies.isEmpty() -> TYPE_EMPTY
-        else -> TYPE_POLICY
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Loading -> TYPE_LOADING
+        is Row.Empty -> TYPE_EMPTY
+        is Row.Policy -> TYPE_POLICY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? PolicyViewHolder)?.bind(policies[position])
+        val row = rows[position]
+        if (holder is PolicyViewHolder && row is Row.Policy) {
+            holder.bind(row.policy)
+        }
     }
 
     private inner class PolicyViewHolder(private val binding: TimeOffItemPolicyBinding) :
@@ -81,6 +86,39 @@
     private class EmptyViewHolder(binding: TimeOffItemPolicyEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private sealed class Row {
+        object Loading : Row()
+        object Empty : Row()
+        data class Policy(val policy: TimeOffPolicyShort) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Policy && newRow is Row.Policy) {
+                oldRow.policy.policyName == newRow.policy.policyName
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // Compares the whole policy, not only the shown texts, as a click hands it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the same view holder be rebound, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     companion object {
         private const val TYPE_POLICY = 0
         private const val TYPE_LOADING = 1
